The rules tests each check a rule at a single point, so its boundaries are never exercised. No test covers a designator coordinate that crosses a VarInt byte boundary. No test checks that every profile ordinal inside the range maps to its own profile, or that a faint trigger leaves a running flash alone. A flash that runs out is never checked, and neither is a ribbon along the other horizontal axis or off the camera line. Sun angles on the morning side and below the horizon are untested too. I want these edges covered so that a regression at any of them fails a test.

Each test in this class pins one example of a rule. The codec test round-trips one value per payload. The ordinal test probes -1, 3 and 4. The flash test covers one faint trigger on an idle screen, one weaker merge and one stronger merge. The ribbon test has one level segment along z and one vertical segment through the camera. The sun test checks one afternoon angle and one low angle. All of those are good anchors, but a rule can break at its edges while the anchor still passes, and that is where I want more cases.

The payload codecs come first. The existing test reads the nuke buffer's three doubles and its byte, and the shell buffer's three doubles and its float. It never asserts that nothing is left after those reads. The round-trip helper already checks that the decoded copy is fully consumed, but that only shows the codec reads as many bytes as it writes. It does not show that the fields the test reads by hand are the whole wire format. If a later field slipped in after the byte, the hand reads would still pass. So after each block of reads I also assert that the original buffer has zero readable bytes. For the nuke payload that is 3 × 8 + 1 = 25 bytes all accounted for. For the shell it is 3 × 8 + 4 = 28.

The designator payload is the interesting one, because its coordinates go out as VarInts, as the existing comment says. Today only 10 and 64 (one byte each) and -500 (five bytes) are tried. The real edge of a VarInt is the seven-bit boundary. 127 fits in one byte, 0x7F. 128 needs two, 0x80 then 0x01. With (0, 127, 128) the wire should read 0x00, 0x7F, 0x80, 0x01, four bytes and nothing more. That pins both the field order, which the existing test already relies on when it reads 10 then 64, and the continuation bit. The other end is the extremes of int. Integer.MAX_VALUE has 31 significant bits, so it needs five seven-bit groups. Integer.MIN_VALUE and -1 are negative, and like -500 they take five bytes as well. Fifteen readable bytes in total is the expected result. I keep this as its own test method, since it is about one payload's widths and not about field order in general.

For the profile ordinals, the current test shows the fallback on both sides of the range and that 3 is H_BOMB. It does not show that 0, 1 and 2 resolve to themselves instead of falling back. A byOrdinal that only special-cased 3 would pass today. A loop over 0 through 3 that asserts byOrdinal(i).ordinal() == i closes that gap without my naming the middle constants. Those names appear nowhere in the lines I work from, and the comment calling 3 the last valid ordinal already implies these are enum ordinals. I also add Integer.MIN_VALUE and Integer.MAX_VALUE. They probably matter because the ordinal arrives as a byte on the wire, and a guard written as a simple array index with one-sided checks would throw far out of range rather than fall back.

The flash rules need the most care. The existing test shows that a 0.005 trigger on an idle screen draws nothing. It also shows that a merge keeps the stronger value and restarts its fade from full. The comment says a new 0.3 against a held 0.4 keeps 0.4 and "fades again from full", and one tick later the alpha is round(0.4 × 0.99713 × 255) = 102. What is never checked is a faint trigger arriving while a real flash is running. If "ignored outright" were in fact implemented as an ordinary merge, the faint trigger would keep the stronger current value and restart its fade. That is a visible change: the flash would stretch by a tick every time a faint trigger landed.

I can test this without knowing the fade curve beyond its first step. I add a helper that clears effects, triggers 0.8, runs one tick, optionally triggers 0.005, and returns the alpha after the next tick. The two runs must give the same alpha. With an ordinary merge, the held value after one tick would be about 0.8 × 0.99713 ≈ 0.798. It would then fade one step from full again, to about 0.798 × 0.99713 ≈ 0.795, or an alpha near 203. The untouched flash instead sits two ticks into its fade, which is probably a shade dimmer. I also assert that the alpha without the faint trigger is above zero, so the equality cannot pass trivially with both sides at nothing.

The other flash edge is expiry. The existing comment says a 0.8 flash has 16 of its 32 ticks left after "tick 16", so after 32 ticks nothing should remain. I trigger 0.8, run "tick 31", and read the alpha after one more tick, and it must be 0. The flashAlphaAfterATick helper already maps an empty fill list to 0, so this holds whether an expired flash draws nothing or draws a transparent fill. Either is an acceptable way to be gone.

The ribbon test pins the fallback side for a level segment along z through the camera: x extent 1, y extent 0. The other horizontal orientation deserves the same check. A segment from (10, 65.62, 0) to (20, 65.62, 0) is level and in line with the camera at (0, 65.62, 0). Its fallback side should lie across it, along z. So I expect four vertices, a z extent of 1 (twice the 0.5 half-width) and a y extent of 0. A fallback that always used a fixed axis, say x, would pass the existing case and fail this one. That is exactly the weakness I want covered.

The existing degenerate case, a vertical segment at x = 0, draws nothing. Its counterpart is a vertical segment moved off the camera's axis, from (5, 10, 0) to (5, 20, 0), which should draw normally. The direction from the camera to any point on it lies in the x–y plane, and so does the segment. Their cross product therefore points along z, and the quad should have a z extent of 1 and an x extent of 0. This shows that the null result really comes from being in line with the camera and not from the segment being vertical. I assert the vertex count first. A null there would fail with a null pointer rather than a clean message, but it still fails.

For the sun, the test pins (-sin a, cos a) at a = 1.0 and the noon fallback at 1.53, whose cosine is about 0.04. I add -1.0 as the mirror case. Under the same formula it gives sunX = sin 1.0 ≈ 0.841 and sunY = cos 1.0 ≈ 0.540. A formula that dropped the angle's sign would match at 1.0 all the same, and this case catches it. I also add π, where the sun is straight below. cos π = -1 is well below any threshold near the horizon, so the fallback must give exactly (0, 1, 0), as it does at 1.53. That confirms "near or below" covers the below part and not just a narrow band.

The class header lists the rules it checks, so I extend that sentence to mention the VarInt widths and flash expiry. None of this needs a new import. Integer and loops are plain Java, and every call I use (run, roundTrip, readByte, readableBytes, ribbon, context, ScreenFlash.trigger, ClientFx.clear, byOrdinal) is already made in this class in the same way. No existing assertion is loosened or removed. Every case is an addition beside the anchor it extends.

One thing to keep in mind is that the flash helper resets state with ClientFx.clear() on each call, just as the existing flash test does at its start. Because of that, the two calls compared in the faint-trigger test cannot leak into each other. The expiry test clears first for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the mod's smaller pieces directly rather than through commands: the payload
- * codecs, the profile fallback by ordinal, how ScreenFlash merges triggers, how FxGeom.ribbon
- * picks its side when a segment points at the camera, and the sun-direction fallback in FxContext.
+ * codecs and the widths of their VarInts, the profile fallback by ordinal, how ScreenFlash merges
+ * and expires triggers, how FxGeom.ribbon picks its side when a segment points at the camera, and
+ * the sun-direction fallback in FxContext.
  * The test client is started once so the camera and render types exist.
  */
 package com.example.cbcenhancedshells;
@@ -59,11 +60,14 @@
         RegistryFriendlyByteBuf nuke = roundTrip(NukeFxPayload.STREAM_CODEC, new NukeFxPayload(1.5, 64, -2.25, 3));
         assertEquals(List.of(1.5, 64.0, -2.25), List.of(nuke.readDouble(), nuke.readDouble(), nuke.readDouble()));
         assertEquals(3, nuke.readByte());
+        // Nothing follows the profile byte on the wire.
+        assertEquals(0, nuke.readableBytes());
 
         RegistryFriendlyByteBuf shell = roundTrip(PrototypeShellDetonationPayload.STREAM_CODEC,
                 new PrototypeShellDetonationPayload(7, 65, 8, 2.5f));
         assertEquals(List.of(7.0, 65.0, 8.0), List.of(shell.readDouble(), shell.readDouble(), shell.readDouble()));
         assertEquals(2.5f, shell.readFloat());
+        assertEquals(0, shell.readableBytes());
 
         // VarInts: 10 and 64 take a byte each, a negative number five.
         RegistryFriendlyByteBuf target = roundTrip(DesignatorSetTargetPayload.STREAM_CODEC,
@@ -73,11 +77,32 @@
     }
 
     @Test
+    void designatorVarIntsGrowAByteAtEachSevenBitBoundary() {
+        // 127 is the largest value that fits in one VarInt byte; 128 needs a continuation byte.
+        RegistryFriendlyByteBuf edge = roundTrip(DesignatorSetTargetPayload.STREAM_CODEC,
+                new DesignatorSetTargetPayload(0, 127, 128));
+        assertEquals(List.of((byte) 0, (byte) 127, (byte) 0x80, (byte) 1),
+                List.of(edge.readByte(), edge.readByte(), edge.readByte(), edge.readByte()));
+        assertEquals(0, edge.readableBytes());
+        // The extremes of int take five bytes each, like any negative number.
+        RegistryFriendlyByteBuf extremes = roundTrip(DesignatorSetTargetPayload.STREAM_CODEC,
+                new DesignatorSetTargetPayload(Integer.MAX_VALUE, Integer.MIN_VALUE, -1));
+        assertEquals(15, extremes.readableBytes());
+    }
+
+    @Test
     void byOrdinalFallsBackToNukeMk1OutsideItsRange() {
         assertSame(NukeFxProfile.NUKE_MK1, NukeFxProfile.byOrdinal(-1));
         // 3 is the last valid ordinal, H_BOMB; -1 and 4, on either side of the range, fall back.
         assertSame(NukeFxProfile.H_BOMB, NukeFxProfile.byOrdinal(3));
         assertSame(NukeFxProfile.NUKE_MK1, NukeFxProfile.byOrdinal(4));
+        // Every ordinal inside the range maps to the profile with that ordinal, with no fallback.
+        for (int ordinal = 0; ordinal <= 3; ordinal++) {
+            assertEquals(ordinal, NukeFxProfile.byOrdinal(ordinal).ordinal());
+        }
+        // Far outside the range falls back the same way.
+        assertSame(NukeFxProfile.NUKE_MK1, NukeFxProfile.byOrdinal(Integer.MIN_VALUE));
+        assertSame(NukeFxProfile.NUKE_MK1, NukeFxProfile.byOrdinal(Integer.MAX_VALUE));
     }
 
     private static int flashAlphaAfterATick() {
@@ -104,6 +129,34 @@
         assertEquals(Math.round(0.9f * 0.99713f * 255), flashAlphaAfterATick());
     }
 
+    /** Alpha after a 0.8 flash has run two ticks, with a faint trigger between them or not. */
+    private static int strongFlashAlphaAfterTwoTicks(boolean faintTriggerBetween) {
+        ClientFx.clear();
+        ScreenFlash.trigger(0.8f);
+        run("tick");
+        if (faintTriggerBetween) {
+            ScreenFlash.trigger(0.005f);
+        }
+        return flashAlphaAfterATick();
+    }
+
+    @Test
+    void aFaintTriggerLeavesARunningFlashAlone() {
+        // Merged like any other trigger, the faint one would make the held flash fade again from
+        // full, and the second tick would come out differently.
+        assertEquals(strongFlashAlphaAfterTwoTicks(false), strongFlashAlphaAfterTwoTicks(true));
+        assertTrue(strongFlashAlphaAfterTwoTicks(false) > 0);
+    }
+
+    @Test
+    void flashIsGoneOnceItsTicksRunOut() {
+        ClientFx.clear();
+        ScreenFlash.trigger(0.8f);
+        run("tick 31");
+        // The 32nd tick uses up the last of its 32 ticks.
+        assertEquals(0, flashAlphaAfterATick());
+    }
+
     private static FxContext context(float sunAngle) {
         // An identity matrix, the client's main camera and a fresh BufferSource; only the sun
         // angle varies between calls.
@@ -130,8 +183,18 @@
         assertEquals(4, atCamera.vertices());
         assertEquals(1f, atCamera.max().x - atCamera.min().x, 1e-4);
         assertEquals(0f, atCamera.max().y - atCamera.min().y, 1e-4);
+        // The same kind of segment running along x instead gets its side across z.
+        BufferSource.Draw alongX = ribbon(10, 65.62f, 0, 20, 65.62f, 0);
+        assertEquals(4, alongX.vertices());
+        assertEquals(1f, alongX.max().z - alongX.min().z, 1e-4);
+        assertEquals(0f, alongX.max().y - alongX.min().y, 1e-4);
         // A vertical segment in line with the camera has no side at all.
         assertEquals(null, ribbon(0, 10, 0, 0, 20, 0));
+        // Moved off the camera's axis, the vertical segment draws again, its side along z.
+        BufferSource.Draw beside = ribbon(5, 10, 0, 5, 20, 0);
+        assertEquals(4, beside.vertices());
+        assertEquals(1f, beside.max().z - beside.min().z, 1e-4);
+        assertEquals(0f, beside.max().x - beside.min().x, 1e-4);
     }
 
     @Test
@@ -144,5 +207,12 @@
         // cos(1.53) = 0.04: under 4.6 degrees above the horizon.
         FxContext low = context(1.53f);
         assertTrue(low.sunX == 0f && low.sunY == 1f && low.sunZ == 0f);
+        // A morning angle puts the sun on the other side of x: about (0.841, 0.540).
+        FxContext morning = context(-1.0f);
+        assertEquals(Math.sin(1.0), morning.sunX, 1e-6);
+        assertEquals(Math.cos(1.0), morning.sunY, 1e-6);
+        // Straight below the horizon, at an angle of pi, falls back to noon as well.
+        FxContext night = context((float) Math.PI);
+        assertTrue(night.sunX == 0f && night.sunY == 1f && night.sunZ == 0f);
     }
 }
